The UI server can ask whether a client with a given app code is connected, but it cannot address those clients. Today a message goes either to one session, whose numeric id the caller must already know, or to every session registered for the message's type, whichever app it belongs to. The server should be able to send a message only to the clients of one app code and learn how many actually received it. It should also be able to list the app codes currently connected. Then server code can target, for example, the desktop client without tracking session ids.

The server keeps every inbound session in `clientSessions` and offers three ways out. `sendMessage(long, IMessage)` looks up one session by id. `sendResponse` replies on the request's own session. `sendBroadcast` copies the set and pushes the message through the private `sendMessage(Session, IMessage)` to each session. That private method delivers only when the message is an instance of the `Class` stored under `MESSAGE_TYPE_KEY`. A type mismatch is skipped silently. A missing key logs a warning. Exceptions are logged and swallowed.

Sessions also carry an `APP_CODE` property, and `isConnected(String appCode)` already reads it. It walks the set under the lock and returns true as soon as a session has a non-empty code equal to the argument. So the server knows which kind of client sits behind a session. The controller uses this, checking `isConnected("CPD")` before deciding on a desktop alert and `isConnected("CPT")` elsewhere. What is missing is the next step, acting on that knowledge. To send something to the "CPD" client only, a caller has two options. It can broadcast, which reaches every session whose registered type accepts the message, including other apps registered for the same type. Or it can find the session id itself, which means keeping its own bookkeeping parallel to `clientSessions`.

Take two sessions. One has `APP_CODE` "CPD" and the other "CPT", and both are registered for the same message base type. With the present code, `sendBroadcast(msg)` hands `msg` to both sessions. `isConnected("CPD")` says true, but nothing lets the caller narrow delivery to that session. With the new method, `sendToApp("CPD", msg)` hands it only to the first session and returns 1. If the "CPD" client is not connected at all, it logs a warning and returns 0.

I want three public additions, all about app codes. The first is `getSessions(String appCode)`, a snapshot of the matching sessions. The second is `getConnectedAppCodes()`, the distinct non-empty codes currently connected. The third is `sendToApp(String appCode, IMessage message)`, which delivers to every matching session and returns how many took the message. I keep the existing public methods exactly as they are, so `sendBroadcast`, `sendResponse`, `sendMessage(IMessage, IMessage)` and both `isConnected` variants behave and return what they do today.

The matching rule has to be the one `isConnected(String)` already uses. Otherwise "connected" and "reachable" could disagree. That rule is: a null or empty argument never matches, and the session's `APP_CODE` must be a non-empty string equal to the argument. I pull it into a private `hasAppCode(Session, String)` helper and rewrite the body of `isConnected(String)` on top of it. The old body also checked `clientSessions.isEmpty()` before looping. Iterating an empty set does nothing, so dropping that check changes no result. The up-front `LangUtils.hasValue(appCode)` guard stays in `isConnected` as it is.

The count returned by `sendToApp` should mean "handed to the session", not "matched by app code". A session of the right app may still be registered for a type the message is not an instance of. Only the private sender knows whether it actually called `session.sendMessage`. So I change that private method from `void` to `boolean`. It returns true right after `session.sendMessage(message)`, and false on every other path: type mismatch, missing type key, `MessagingClosed`, or any other exception, since the trailing `return false` follows the try/catch. Because the method is private, and the existing call sites in `sendMessage(long, IMessage)`, `sendBroadcast` and `sendResponse` simply ignore the result, nothing outside the class notices. The comment in the catch block about one failing client not stopping a broadcast loop stays true, and it now also covers the app-code loop.

I considered giving `sendBroadcast` an optional app-code filter parameter instead of adding a new method. An overload of `sendBroadcast` with a String would sit awkwardly next to `sendMessage(IMessage, IMessage)` and suggest broadcast semantics while actually narrowing delivery. A separate, clearly named method is easier to read at the call site. I also considered a variant of `sendResponse` that routes by app code. A response already goes to the request's own session, which is the right target, so there is nothing to add there.

`sendToApp` follows the copy-then-send pattern of `sendBroadcast`. It takes its snapshot through `getSessions(appCode)`, which builds a fresh `HashSet` under the `clientSessions` lock. It then iterates outside the lock, so a slow send never blocks sessions being added or removed. That matches the documented contract of the field. `getSessions` returns an empty set rather than null for a null or empty code or when nothing matches. Callers can loop over it without a check, and changing the returned set cannot touch the server's own set.

When no session has the code, `sendToApp` logs a warning and returns 0. This mirrors `sendMessage(long, IMessage)`, which warns "session not found" when no id matches. The wording follows the same pattern so both cases read alike in the log. When sessions with the code do exist but none accepts the type, there is no extra warning. The private sender already skips type mismatches without a log line, and that silence is how a broadcast reaches only the clients registered for that type. The return value of 0 tells the caller what happened anyway.

`getConnectedAppCodes` collects distinct non-empty codes under the lock into a new set. A session without an `APP_CODE`, or with an empty one, contributes nothing. That is consistent with `hasAppCode` never matching such a session. With the two sessions from the example plus a third that never set an app code, the result is the set of "CPD" and "CPT".

Edge cases I need to handle. Two sessions from the same app, such as two desktop clients, both receive the message, and `sendToApp` returns 2 if both types accept it. A session can end between the snapshot and the send. The base session then probably throws `MessagingClosed` or another exception. Either is caught, the method returns false, and that session is simply not counted. Passing a null message is not guarded today by `sendBroadcast` either. `isInstance(null)` returns false, so such a message is never sent and the count is 0, which is harmless.

The header comment says all outgoing traffic funnels into the private `sendMessage(Session, IMessage)`, and that stays true because `sendToApp` uses it too. I extend the comment with a sentence saying clients can also be addressed by their app code. That send still respects each session's registered type and reports how many sessions received the message. I also document the new boolean result on the private method so the meaning of the count is pinned down where it is produced.

A test in the style of the existing ping client/server test should connect two clients with different app codes, both registered for the ping message type. It should then check that `sendToApp` with one code returns 1 and that only that client sees the message. It should check that an unknown code returns 0. It should check that a message of a type the matching client did not register for returns 0 while the client stays connected. It should check that `getConnectedAppCodes` lists both codes, and that `getSessions` with a null or empty code returns an empty set. A regression check that `isConnected(String)` gives the same answers as before for null, empty, known and unknown codes would guard the refactoring onto the shared helper.

None of this touches the handshake, the session properties or the wire format. It only reads `APP_CODE` and `MESSAGE_TYPE_KEY` the way the class already does, so clients need no change.

@@ -5,6 +5,9 @@
  * method sends only messages that are instances of the Class the client registered under
  * MESSAGE_TYPE_KEY during the handshake, so each client receives only its own kind of message. The
  * session set is shared with the messaging threads, and every access to it locks on the set.
+ * Clients that set APP_CODE during the handshake can also be addressed by that code: the app-code
+ * send goes to every session with that code, still filtered by each session's registered type, and
+ * reports how many sessions actually received the message.
  */
 package com.renrilin.messaging.ui;
 
@@ -132,18 +135,59 @@
         }
 
         synchronized (clientSessions) {
-            if (!clientSessions.isEmpty()) {
-                for (Session s : clientSessions) {
-                    String ac = (String) s.get(Property.APP_CODE);
-                    if (LangUtils.hasValue(ac)) {
-                        if (ac.equals(appCode)) {
-                            return true;
-                        }
-                    }
+            for (Session s : clientSessions) {
+                if (hasAppCode(s, appCode)) {
+                    return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Returns a snapshot of the client sessions whose APP_CODE property equals appCode. The set is
+     * empty, never null, when the code is null or empty or no such client is connected; changing it
+     * does not affect the server.
+     */
+    public Set<Session> getSessions(String appCode) {
+        Set<Session> sessions = new HashSet<Session>();
+        if (!LangUtils.hasValue(appCode)) {
+            return sessions;
+        }
+
+        synchronized (clientSessions) {
+            for (Session s : clientSessions) {
+                if (hasAppCode(s, appCode)) {
+                    sessions.add(s);
+                }
+            }
+        }
+        return sessions;
+    }
+
+    /**
+     * Returns the distinct non-empty app codes of the connected client sessions. Sessions without an
+     * APP_CODE are left out.
+     */
+    public Set<String> getConnectedAppCodes() {
+        Set<String> appCodes = new HashSet<String>();
+        synchronized (clientSessions) {
+            for (Session s : clientSessions) {
+                String ac = (String) s.get(Property.APP_CODE);
+                if (LangUtils.hasValue(ac)) {
+                    appCodes.add(ac);
+                }
+            }
+        }
+        return appCodes;
+    }
+
+    /**
+     * True when the session's APP_CODE property is a non-empty string equal to appCode.
+     */
+    private static boolean hasAppCode(Session session, String appCode) {
+        String ac = (String) session.get(Property.APP_CODE);
+        return LangUtils.hasValue(ac) && ac.equals(appCode);
     }
 
     /**
@@ -184,6 +228,35 @@
         }
     }
 
+    /**
+     * Sends a message to every client session whose APP_CODE equals appCode, rather than to one
+     * session or to all of them. Each session still receives the message only if it is an instance of
+     * the type the session registered, exactly as for a broadcast.
+     * 
+     * @param appCode
+     *        the app code of the clients to reach - a null or empty code matches no session
+     * @param message
+     *        the message to send
+     * @return the number of sessions the message was handed to; 0 when no client with that app code
+     *         is connected or none of them accepts the message's type
+     */
+    public int sendToApp(String appCode, IMessage message) {
+        // Copies the matching sessions under the lock and sends outside it, like a broadcast.
+        Set<Session> sessions = getSessions(appCode);
+        if (sessions.isEmpty()) {
+            log.warn("Unable to send message, no session for app code. appCode=" + appCode + ", message=" + message);
+            return 0;
+        }
+
+        int sent = 0;
+        for (Session s : sessions) {
+            if (sendMessage(s, message)) {
+                sent++;
+            }
+        }
+        return sent;
+    }
+
     public void sendResponse(IMessage requestMessage, IMessage responseMessage) {
         // The request id is copied only when the two messages are a request and a response, so the
         // client can pair the reply with its request; otherwise the response is sent unchanged.
@@ -216,7 +289,11 @@
         }
     }
 
-    private void sendMessage(Session session, IMessage message) {
+    /**
+     * Returns true only when the message was handed to the session; a type mismatch, a missing type
+     * key or a failed send returns false.
+     */
+    private boolean sendMessage(Session session, IMessage message) {
         try {
             Class messageType = (Class) session.get(Property.MESSAGE_TYPE_KEY);
             if (messageType != null) {
@@ -235,6 +312,7 @@
                         log.debug("SENDING " + message.getClass().getSimpleName() + " to UI - " + message);
                     }
                     session.sendMessage(message);
+                    return true;
                 }
             }
             else {
@@ -248,5 +326,6 @@
         } catch (Exception e) {
             log.info("Exception sending message to UI!" + e + ", " + this, e);
         }
+        return false;
     }
 }
